When the themes screen opens, only the toolbar title takes its color from the current theme. The page background, the app bar and the holder panel keep their layout colors until the theme changes while the screen is open. A user whose theme differs from those layout colors sees a mismatched screen, possibly with an unreadable title. The screen should open fully colored for the current theme.

In `onCreate` the only theme-dependent call is `binder.toolbar.setTitleTextColor`, which uses `ColorKeys.Primary` for `ThemeManager.theme`. The rest of the coloring is in `onThemeChanged`: it tints the background of `holderOne` with `BackgroundSecondary` and fills `binder.root` and `binder.appBar` with `BackgroundPrimary`. The comment in `onCreate` says that `onThemeChanged` only runs when the theme later changes. So the starting code already works around the missing first callback, but it does so for one of the four views that depend on the theme.

Take a dark theme whose `Primary` is white and whose `BackgroundPrimary` is black, and assume the layout gives the page a light background. With the present lines the screen opens with a white title on that light background, and `root` and `appBar` turn black only after a theme change arrives. With the new lines `root` and `appBar` are black and the title is white by the time `onCreate` finishes, and `holderOne` has the dark theme's `BackgroundSecondary` tint. If the theme's colors happen to equal the layout colors, the user sees no difference, which is probably why the gap is easy to overlook.

I want one place that colors these views for a given theme, used both at start and on a change. The cause of the problem is that two lists of views have to be kept in step, and copying the missing calls into `onCreate` would keep that arrangement. Calling `onThemeChanged(ThemeManager.theme)` from `onCreate` would also work for the colors, but that callback ends with `setSupportActionBar(binder.toolbar)`, and `onCreate` makes the same call itself just afterwards. I therefore put only the coloring in a private `applyThemeColors`, and leave `setSupportActionBar` in `onThemeChanged` after it, so a theme change still performs the same steps in the same order.

The starting call has to come after `DataBindingUtil.setContentView`, because it needs `binder`, and after `super.onCreate`, because `myRes` is injected. The position of the present title call satisfies both. One new demand appears: `holderOne` must already have a background in `onCreate`, since the wrapped drawable is used with `!!`. The theme callback has the same requirement today, and the background probably comes from the layout, but that is worth checking in `activity_themes`. The color lookups keep their `!!`, so a theme that lacks one of the background colors would now fail when the screen opens instead of at the next theme change. `BackgroundPrimary` is looked up once per call, because the root and the app bar share it.

A test should set `ThemeManager.theme` to a theme whose colors differ from the layout, launch the activity, and check the root and app bar backgrounds and the title color without triggering any theme change. A second check should call `onThemeChanged` with another theme and expect the same views to follow it, so that the starting colors and the later ones cannot drift apart again.

@@ -50,9 +50,9 @@
         super.onCreate(savedInstanceState)
         themeContext = this
         binder = DataBindingUtil.setContentView(this , R.layout.activity_themes)
-        // Colors the title from the current theme at start, since onThemeChanged only runs when
-        // the theme later changes.
-        binder.toolbar.setTitleTextColor(myRes.getColor(ColorKeys.Primary , ThemeManager.theme)!!)
+        // Colors the whole screen from the current theme at start, since onThemeChanged only runs
+        // when the theme later changes.
+        applyThemeColors(ThemeManager.theme)
         setSupportActionBar(binder.toolbar)
         supportActionBar?.title = this.resources.getString(R.string.themes)
 
@@ -97,15 +97,25 @@
     }
 
     override fun onThemeChanged(themes: com.solvino.uikit.theme.Themes) {
+        applyThemeColors(themes)
+        setSupportActionBar(binder.toolbar)
+    }
+
+    /**
+     * Colors holderOne, the screen background, the app bar and the toolbar title for the given
+     * theme. Used for the starting colors in onCreate as well as for later theme changes, so both
+     * always cover the same views.
+     */
+    private fun applyThemeColors(themes: com.solvino.uikit.theme.Themes) {
         // Wraps holderOne's background so DrawableCompat can tint it with the secondary background
         // color.
         val d = DrawableCompat.wrap(binder.holderOne.background)
         DrawableCompat.setTint(d!! , myRes.getColor(ColorKeys.BackgroundSecondary , themes)!!)
 
-        binder.root.setBackgroundColor(myRes.getColor(ColorKeys.BackgroundPrimary , themes)!!)
-        binder.appBar.setBackgroundColor(myRes.getColor(ColorKeys.BackgroundPrimary , themes)!!)
+        val backgroundPrimary = myRes.getColor(ColorKeys.BackgroundPrimary , themes)!!
+        binder.root.setBackgroundColor(backgroundPrimary)
+        binder.appBar.setBackgroundColor(backgroundPrimary)
 
-        binder.toolbar.setTitleTextColor(myRes.getColor(ColorKeys.Primary, themes)!!)
-        setSupportActionBar(binder.toolbar)
+        binder.toolbar.setTitleTextColor(myRes.getColor(ColorKeys.Primary , themes)!!)
     }
 }
